The activity detail screen gives people no way to pass an event on. Someone who wants to tell a friend about it has to retype the title, time and place by hand, which is slow and easy to get wrong. Long-pressing the title, the date row or the place row should offer two choices: copy the event's information, or share it through another app. The text should carry the title, time, place, scale and organizer as they appear on screen. If no title is showing yet, say so instead of handing over an empty message.

The screen is for showing an activity, and at present it stops there. The class comment describes entering the page, initialising it and having ActivityPresenter load the details. At the end of initViews the presenter is created and progressLayout is bound, and then the method is done. Nothing there lets the reader take the information anywhere else, although an event is exactly the sort of thing people want to send to each other.

The material is already at hand. ActivityPresenter writes the title into titleView as it is, and writes labelled text such as "活动地点 : " plus the location into placeView, with similar labels for the time, the scale and the organizer. Each of those strings makes sense on its own line in a message, so the message can be put together from what the views hold, with no second round of formatting.

The other obvious source is activityBean. I prefer the views for two reasons. Composing from the bean would repeat the labels and the time formatting that the presenter already applies, and the two could drift apart. It would also let the shared text differ from what the user is looking at. Reading the views guarantees that the message says what the screen says, at the moment of the press.

For the trigger I want a long press, not a tap. The date and place rows may get a tap action elsewhere, and a click listener set here could replace it or be replaced by it. A long-click listener sits beside a click listener without disturbing it. Long-pressing text to copy it is also a familiar Android gesture. A button in the title bar would be easier to discover, but it would mean altering the layout and probably TitleBarHelper, which is more than this feature needs.

The same listener goes on titleView, dateLayout and placeLayout, and all three open the same two choices. I considered having each row copy only its own line, but then the result would depend on where the finger landed, and a friend who receives only the place still has to ask what the event is. One message with the whole summary is simpler to explain and more useful.

Copy and share are both worth offering. Sharing covers the direct case through the system chooser, while copying covers pasting into a note or a chat that is already open. Both take the same string, built once before the dialog opens, so they cannot disagree. If the presenter refreshes a view while the dialog is up, the user still gets the text as it was when they pressed.

Take an event whose title view holds "春季登山", whose place view holds "活动地点 : 西山" and whose organizer view holds "主办方 : 学生会", with the time and scale views blank. Today a long press on the title leads to nothing in this class. With the new behaviour the choices appear, and the message is three lines: "春季登山", then "活动地点 : 西山", then "主办方 : 学生会". The two blank views contribute no empty lines, because each view's text is trimmed and skipped when nothing remains.

Now take a press made before the details arrive, with titleView still empty. buildShareText returns an empty string, showShareOptions shows the short message "活动详情还没有加载完", and no dialog opens. I use the title as the test because an event without a title is not worth forwarding, even if some other line happens to be filled. This relies on the layout not giving the title a placeholder text, which still has to be checked; a placeholder would be treated as a real title.

The description stays out of the message. It is shown in an expandable view, which suggests it can run long, and a chat message that opens with several paragraphs buries the time and place. The separate start, end and duration views stay out as well, since dateView already carries the activity time and repeating it in three more lines adds noise.

The dialog brings one lifecycle duty. If the activity is destroyed while the choices are open, for example on a rotation, a dialog still attached to it leaks its window. So I keep a reference in shareDialog and dismiss it in onDestroy, ahead of the super call and the presenter's release. Dismissing a dialog the user has already closed does nothing, so a null check for the case where it was never opened is all the guarding needed. onStop keeps only pausing the presenter, because a stopped activity can return and the choices are still valid then.

For sending, I use ACTION_SEND with type text/plain, the message as the extra text and the title as the subject, which mail apps can use and others can ignore. It goes through Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own notice instead of an exception from startActivity. Copying goes through the platform ClipboardManager and confirms with a short message, since a clipboard write is otherwise silent.

The interface stays compatible. The public view fields keep their names and types, because the presenter reaches into them directly, and everything new is private. The wording is written inline in Chinese, and anonymous listener classes keep the code clear of newer language features. The class comment gains a paragraph on the gesture, since a long press is invisible to anyone reading only the layout.

One side effect deserves a thought: setting a long-click listener makes a view long-clickable, so titleView and the two rows now take part in touch handling where they may not have before. Vertical scrolling should be unaffected, because a scrolling parent can still intercept the drag, and child views with their own listeners still receive touches first. It is worth trying by hand on the real layout.

Tests should pin down the composition first: all five views filled give five lines in the order title, time, place, scale, organizer; a blank view leaves no gap; a blank title gives an empty string and no dialog. Then the first choice should put that exact text on the clipboard, and the second should start a chooser wrapping a send intent with the same text. A last case should open the choices, destroy the activity and check that the dialog is no longer showing.

@@ -7,12 +7,19 @@
  */
 package com.prirotor.yunzanxy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -31,6 +38,8 @@
  * 活动对象作为序列化对象传进来.
  * <p>
  * 进入 AcInDetailActivity 后,将会开始初始化页面,初始化完毕后,调用 ActivityPresenter 来加载活动详情.
+ * <p>
+ * 长按活动主题,时间或地点,可以复制活动信息或者分享给其他应用.
  */
 public class AcInDetailActivity extends BaseActivity {
     TitleBarHelper toolbarHelper;
@@ -74,6 +83,15 @@
 
     public RelativeLayout progressLayout;//进度条/请求结果反馈 layout;
 
+    private static final String[] SHARE_OPTIONS = {"复制活动信息", "分享活动"};
+    private static final int SHARE_OPTION_COPY = 0;//"复制活动信息" 在 SHARE_OPTIONS 中的位置
+
+    /**
+     * The copy/share choices, null until they are first opened. Kept so that onDestroy can close
+     * them.
+     */
+    private AlertDialog shareDialog;
+
     @Override
     public void initPresenter() {
 
@@ -117,6 +135,18 @@
         presenter = new ActivityPresenter(this , this);
 
         progressLayout = (RelativeLayout) findView(R.id.ac_in_progressGroup);
+
+        // A long press leaves the plain click of these views free for other uses.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareOptions();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        dateLayout.setOnLongClickListener(shareListener);
+        placeLayout.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -133,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         presenter.release();
     }
@@ -145,4 +179,62 @@
         presenter.pause();
     }
 
+    /**
+     * Offers to copy or share the details on screen. Without a title there is nothing worth
+     * passing on yet, so the user is told that instead.
+     */
+    private void showShareOptions() {
+        final String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "活动详情还没有加载完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_OPTION_COPY) {
+                            copyShareText(shareText);
+                        } else {
+                            sendShareText(shareText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the texts on screen, one per line, starting with the title. Blank views are skipped.
+     * Returns an empty string while the title is blank.
+     */
+    private String buildShareText() {
+        String title = titleView.getText().toString().trim();
+        if (title.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(title);
+        TextView[] detailViews = {dateView, placeView, joinCountView, organizerView};
+        for (TextView detailView : detailViews) {
+            String detail = detailView.getText().toString().trim();
+            if (detail.length() > 0) {
+                text.append('\n').append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动信息", shareText));
+        Toast.makeText(this, "活动信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
 }
